When a region is converted from a missing or half-filled source, the result is a blank or partial entry and nothing records it. Log a warning that says the source was absent or which values it lacked, so misconfigured regions can be traced. The returned entry must stay the same.

The conversion copies name, code, checkPattern and domain when regionInfo2 is present, and otherwise skips the copy and returns the entry as it stands. Both a null source and a source with blank fields therefore pass in silence. The effect shows up later: the password login fragment compares the entry's code with "+86" and its domain with "CN", and the mobile number check only looks at checkPattern when it is not empty. A blank value there changes behaviour without pointing back to the region that caused it.

I want the warning at the conversion, because that is the one point where a null source can still be told apart from a source with empty fields. Logging the whole entry on every call would be simpler, but it would also produce output for healthy regions and leave the reader to spot the gap. Throwing is out, since returning an entry for a null argument is what callers get today. So the null case gets its own message, and the other case names only the blank fields. I leave the values out because the field names are enough to find the fault.

Take a null source. Today the caller gets an entry whose code is null and the log is empty; afterwards it gets the same entry, plus a warning that the source region is null. Take a source with name "China", code "+86", domain "CN" and a null checkPattern. The four values are copied exactly as now, and the log gains "convert: source region is missing: checkPattern". With all four filled in, nothing is logged.

An empty string counts as missing just as null does, which matches how the number check treats checkPattern. The message describes the source, not the final entry: the code that builds the default region overwrites name, checkPattern and domain after converting, so a warning there can mention a field that is filled a moment later. A test should pin down the null case, one blank field, several blank fields in a single message, and silence for a complete source, along with unchanged returned values. It probably needs a stand-in for the Android log and text helpers if it runs off a device.

@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 国家区域模型包,国家/区域化版本
  */
 public class RegionInfo implements Parcelable {
+    private static final String TAG = "RegionInfo";
+
     public String character;
     public String name;
     public String pinyin;
@@ -54,8 +58,24 @@
             regionInfo.code = regionInfo2.code;
             regionInfo.checkPattern = regionInfo2.checkPattern;
             regionInfo.domain = regionInfo2.domain;
+            warnIfIncomplete(regionInfo);
+        } else {
+            Log.w(TAG, "convert: source region is null, returning an empty entry");
         }
         return regionInfo;
+    }
+
+    /**
+     * Logs which of the copied fields the source region left null or empty; changes nothing.
+     */
+    private static void warnIfIncomplete(RegionInfo regionInfo) {
+        String missing = (TextUtils.isEmpty(regionInfo.name) ? " name" : "")
+                + (TextUtils.isEmpty(regionInfo.code) ? " code" : "")
+                + (TextUtils.isEmpty(regionInfo.checkPattern) ? " checkPattern" : "")
+                + (TextUtils.isEmpty(regionInfo.domain) ? " domain" : "");
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "convert: source region is missing:" + missing);
+        }
     }
 
     /**
